One incomplete entry can spoil the whole list of package archives. If a MediaStore row has no path or no name, or an archive's icon cannot be loaded, the scan stops there and every later archive is silently missing. An archive that declares no version name is also listed with the word "null" as its version. A row that cannot be used should cost only itself. Archives that lack just a name, version or icon should still be offered, under their file name, without a version text, or without an icon, so that users see everything they can clean up.

The loop in loadItems does all its work on a row directly under `while (cursor.moveToNext())`, with nothing between a failing row and the end of the scan. The comment on the path assignment says so: a null path throws NullPointerException, "which ends the loop through the outer catch". Rows already handed to the consumer stay there, and the rows after the bad one are never read.

The path is not the only value with this effect. `name` comes from `cursor.getString(nameColumn)` and may be null as well, but buildItem declares `name: String`, so a null name fails at that call. A row without a display name therefore ends the scan just as a row without a path does, although its file may be a perfectly good archive.

The third way to stop the scan is in the icon argument of the Folder. It evaluates `packageInfo.applicationInfo!!`, which throws when the archive yields no application details, and its catch accepts only `PackageManager.NameNotFoundException`. Any other exception from loadIcon leaves buildItem and then the loop. The code already accepts a null icon in its one fallback, so a missing icon is evidently meant to be tolerable, and the catch is simply too narrow for that intent.

The version text shows the same weakness in a milder form. A manifest may leave out versionName, and the builder appends whatever `packageInfo.versionName` holds. A string builder writes a null reference as the four letters null, so the subtitle starts with "vnull ". Nothing crashes, but the user reads a version that does not exist. It belongs with the other cases because the cause is shared: the code assumes that each row and each archive is complete.

Two rows show the main effect. Suppose the cursor holds a row with a null path, followed by a row named "b.apk" with the path "/storage/emulated/0/Download/b.apk", a size of 1000 and a parseable archive behind it. Under the present lines the first row throws at the assignment to `path`, and "b.apk" never reaches `consumer.accept`. Under the new lines the first row yields null and is passed over, the loop moves on, and the Folder for "b.apk" is delivered.

For the version, take an archive whose versionName is null. Today the text in front of the status is "vnull ", and afterwards it is empty, so the subtitle is the status string alone. An archive with versionName "2.1" still gets "v2.1 " before the status. I treat an empty versionName like a missing one, because a lone "v" followed by a space tells the user nothing either.

I want the failure boundary to be one row, so reading and describing a row moves into a private function, readRow, which returns a Folder or null. Null already means "rejected" in buildItem's contract, and the loop already tests `folder != null`, so the loop needs no new concept. A nested try inside the while body would also work, but it would sit inside the method's own try, and it would be harder to see which catch covers which statement.

`consumer.accept(folder)` deliberately stays in the loop, outside readRow. An exception from the consumer is not a defect of the row. It may mean that the receiver no longer wants items, and swallowing it for each row would keep feeding a receiver that has already failed. Today such an exception ends the scan, and it should go on doing so. The same holds for `moveToNext`: if the cursor itself breaks, there is no next row to go on to.

Inside readRow, a missing path and a missing name deserve different answers. Without a path there is no file to parse and nothing to delete later, so the row is skipped quietly. Without a name the path still tells me what to show, so I use the part after the last slash. For "/storage/emulated/0/Download/b.apk" that is "b.apk", which is what a user would expect to read. A name that is present is used exactly as the row gives it, even if it is empty.

The catch in readRow covers what remains, such as a column value that cannot be read. It prints the stack trace and returns null. The risk of a broad catch is that it hides something that concerns the whole cursor rather than one row. In that case the next `moveToNext` probably fails too and still ends the loop, and if it does not, the loop is bounded by the number of rows anyway.

The icon needs its own fallback even though readRow would now contain the damage. If I relied on the row boundary alone, an archive with an unreadable icon would vanish from the list although it can be cleaned up as well as any other. With a safe call on applicationInfo and a catch for any Exception, the Folder is built with a null icon instead. Whoever draws the Folder should already cope with that, since the present fallback produces null as well, but it will happen more often now and is worth a quick look on the display side.

Widening that catch removes the only mention of the PackageManager type in code, so its import goes too. The subtitle needs a small adjustment, because there is no longer one builder that always starts with "v". The version part becomes a plain string, and a fresh StringBuilder starts from it, so the status text is appended exactly as before and its two encoded strings stay untouched. The header comment describes the subtitle and the selection of rows, so it has to state the new behaviour in both respects.

For callers the surface stays the same. GuardedNavItem creates this source with no arguments and puts it in its items list, which keeps working because neither the constructor nor the signature of buildItem changes. What does change for the receiving side is the content: it can get Folders that were lost before, some named after their file and some without an icon. The order is still that of the cursor, and each Folder is still passed on as soon as it is built.

A test should feed a cursor whose middle row has a null path and check that the rows before and after it both arrive, in order. A second case should use a null name and expect the last segment of the path as the Folder's name. For buildItem I would pin the subtitle for versionName "2.1", null and the empty string, and check that a PackageInfo without applicationInfo gives a Folder with a null icon. Finally, a consumer that throws on its first item should receive no second one, so that the row boundary never grows to include the consumer.

@@ -3,13 +3,14 @@
  * hands every row that buildItem accepts to the consumer as a Folder. buildItem keeps only rows
  * with a positive size whose path is an existing file that PackageManager can parse as a package
  * archive. Its subtitle is "v", the archive's versionName, a space and a status string that
- * depends on whether that package is installed and enabled. The file path travels in the single
- * MediaItem's label, which process later deletes.
+ * depends on whether that package is installed and enabled; without a versionName it is the status
+ * string alone. A row that has no path, or that fails while it is read or described, is skipped
+ * and the scan goes on with the next one. The file path travels in the single MediaItem's label,
+ * which process later deletes.
  */
 package app.jobs.queue
 
 import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.database.Cursor
 import android.provider.MediaStore
 import android.util.Log
@@ -62,20 +63,10 @@
             val sizeColumn = cursor.getColumnIndexOrThrow(ByteDecoder.decode(byteArrayOf(), 96))
 
             while (cursor.moveToNext()) {
-                val name = cursor.getString(nameColumn)
-                // Assigning to a non-null String makes a null path throw NullPointerException,
-                // which ends the loop through the outer catch.
-                val path: String = cursor.getString(pathColumn)
-                val size = cursor.getLong(sizeColumn)
-
-                Log.i(
-                    ByteDecoder.decode(byteArrayOf(), 67),
-                    ByteDecoder.decode(byteArrayOf(), 42) + name + ByteDecoder.decode(byteArrayOf(), 132) + path + ByteDecoder.decode(byteArrayOf(), 208) + size
-                )
-
-                // Rejected rows are skipped; accepted ones are emitted immediately, in cursor
-                // order.
-                val folder = buildItem(name, size, path)
+                // Rejected and unreadable rows are skipped; accepted ones are emitted immediately,
+                // in cursor order. An exception from the consumer is not a fault of the row and
+                // still ends the loop through the outer catch.
+                val folder = readRow(cursor, nameColumn, pathColumn, sizeColumn)
                 if (folder != null) {
                     consumer.accept(folder)
                 }
@@ -107,6 +98,36 @@
         return false
     }
 
+    /**
+     * Reads the row the cursor is on and describes it with buildItem. Returns null when the row has
+     * no path, when buildItem rejects it, or when reading or describing it throws, so that one bad
+     * row never hides the rows behind it. The cursor is neither moved nor closed here.
+     */
+    private fun readRow(
+        cursor: Cursor,
+        nameColumn: Int,
+        pathColumn: Int,
+        sizeColumn: Int
+    ): Folder? {
+        try {
+            // Without a path there is no file to parse now or to delete later.
+            val path = cursor.getString(pathColumn) ?: return null
+            // A row without a name is shown under the last segment of its path.
+            val name = cursor.getString(nameColumn) ?: path.substringAfterLast('/')
+            val size = cursor.getLong(sizeColumn)
+
+            Log.i(
+                ByteDecoder.decode(byteArrayOf(), 67),
+                ByteDecoder.decode(byteArrayOf(), 42) + name + ByteDecoder.decode(byteArrayOf(), 132) + path + ByteDecoder.decode(byteArrayOf(), 208) + size
+            )
+
+            return buildItem(name, size, path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     fun buildItem(name: String, size: Long, path: String): Folder? {
         // Zero or negative sizes are rejected before any file or package access.
         if (size <= 0L) {
@@ -138,10 +159,17 @@
             return null
         }
 
-        // For example, versionName "2.1" gives "v2.1 " before the status text is appended.
-        val builder = TextHelper.newBuilderOfChar('v')
-            .append(packageInfo.versionName)
-            .append(' ')
+        // For example, versionName "2.1" gives "v2.1 " before the status text is appended. An
+        // archive without a versionName gives an empty text, so the subtitle is the status alone.
+        val versionName = packageInfo.versionName
+        val versionText = if (versionName.isNullOrEmpty()) {
+            ""
+        } else {
+            TextHelper.newBuilderOfChar('v')
+                .append(versionName)
+                .append(' ')
+                .toString()
+        }
         // Treated as disabled when the package is not installed.
         val enabled = try {
             // getApplicationInfo throws when the package is not installed, which maps to false; an
@@ -150,7 +178,7 @@
         } catch (e: Exception) {
             false
         }
-        val subtitle = builder
+        val subtitle = StringBuilder(versionText)
             .append(if (enabled) {
                 ByteStringDecoder.decode(byteArrayOf(), 13)
             } else {
@@ -176,9 +204,11 @@
             type = 5,
             name = name,
             icon = try {
-                // Only NameNotFoundException falls back to a null icon.
-                packageInfo.applicationInfo!!.loadIcon(context.packageManager)
-            } catch (e: PackageManager.NameNotFoundException) {
+                // An archive without application details, or one whose icon cannot be loaded, is
+                // still offered, with a null icon.
+                packageInfo.applicationInfo?.loadIcon(context.packageManager)
+            } catch (e: Exception) {
+                e.printStackTrace()
                 null
             },
             path = packageInfo.packageName,
